If writing a chat history entry is interrupted partway, the storage file ends in the middle of a line, and the next entry is appended to that same line. An intact entry is then corrupted along with the broken one. A cut-off entry should never damage the entries stored after it.

The writer coroutine takes each line from `pendingWrites` and appends `line + "\n"` to `storageFile`. The line break comes only after the entry, so every append relies on the previous one having finished. If the process dies during a write, or the disk fills up and `Files.writeString` throws after some bytes have gone out, the file ends without a line break. The catch block only logs a warning, and the loop goes on to the next entry.

Take a file that ends with the fragment `{"a":1` and a next entry `{"b":2}`. Today the append produces the single line `{"a":1{"b":2}`, which is not valid JSON, so reading the session back probably drops both entries. With the check in place, the append writes a line break first. The fragment keeps its own line and `{"b":2}` is intact on the next one. If the file already ends with `{"a":1}` and a line break, the bytes written are the same as now.

I look at the last byte of the file before every append, not just once when the session opens, because a failed write can also leave a fragment while the session is running. Truncating the fragment is the other option, but the last line may be a complete entry that lacks only its line break, and truncation would throw that away. Always writing a leading line break would change the stored form of healthy files. Reading one byte per entry is cheap, and it happens on `ioDispatcher`.

A missing file and an empty file both need no leading line break, and the empty case must be handled before seeking to `size - 1`. The check belongs inside the existing `try`, so an I/O error there is logged and the loop survives. Tests should cover a missing file, an empty one, one ending in a line break and one ending in a fragment. A fragment cut inside a multi-byte character still has to be checked on the reading side.

@@ -4,6 +4,7 @@
 import com.android.studio.ml.proto.parseBotHistoryEntry
 import com.android.studio.ml.proto.toJsonLine
 import com.intellij.openapi.diagnostic.Logger
+import java.nio.ByteBuffer
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.StandardOpenOption
@@ -36,10 +37,26 @@
     scope.launch(ioDispatcher) {
       for (line in pendingWrites) {
         try {
-          Files.writeString(storageFile, line + "\n", StandardOpenOption.CREATE, StandardOpenOption.APPEND)
+          val prefix = if (endsWithUnfinishedLine()) "\n" else ""
+          Files.writeString(storageFile, prefix + line + "\n", StandardOpenOption.CREATE, StandardOpenOption.APPEND)
         } catch (e: Exception) {
           logger.warn("Failed to write chat history entry to $storageFile", e)
         }
+      }
+    }
+  }
+
+  /** Whether the last line of the storage file lacks its line break, as after an interrupted write. */
+  private fun endsWithUnfinishedLine(): Boolean {
+    if (!Files.exists(storageFile)) return false
+    return Files.newByteChannel(storageFile).use { channel ->
+      val size = channel.size()
+      if (size == 0L) {
+        false
+      } else {
+        val lastByte = ByteBuffer.allocate(1)
+        channel.position(size - 1).read(lastByte)
+        lastByte.get(0) != '\n'.code.toByte()
       }
     }
   }
